Summary table cells can be given a two-colour background, but only for three colour pairs: light green to light pink, light pink to dark pink, and dark green to light pink. A rollover colour such as `darkGreenDarkPink` or `lightGreenDarkPink` is treated as the name of one colour, so the cell cannot show both. Please make every ordered pair of two different colours out of light green, dark green, light pink and dark pink work, using the same naming pattern. The three existing pairs, single colours and a missing colour must keep behaving as they do now.

`getBackgroundForCell` turns a rollover colour name into a `Drawable`. It matches the name against three constants, `LIGHT_GREEN_LIGHT_PINK`, `LIGHT_PINK_DARK_PINK` and `DARK_GREEN_LIGHT_PINK`, and builds a gradient for each. Every other value reaches the `else` branch, which passes the whole string to `ColorUtil.getColorFromString` and draws a single colour.

The gap comes from that split. The three gradients draw on four colours: light green, dark green, light pink and dark pink. Four colours give twelve ordered pairs of different colours, and only three of them have a branch. The remaining nine are well-formed names under the same pattern, yet the method has no way to recognise them as pairs.

Take `"darkGreenDarkPink"` as an example. Under the present lines it equals none of the three constants, so the complete string goes to `ColorUtil.getColorFromString` as if it were one colour. I still have to check what that method does with a name it does not know, but whatever it returns is one colour, so the cell cannot show both. Under the new lines the string matches `DARK_GREEN_DARK_PINK`, and the gradient receives dark green, dark green, dark pink, dark pink.

The existing branches also explain why the set has stayed small. Each one allocates an `IntArray(4)`, fills the four entries with separate `ContextCompat.getColor` calls, and then calls `createGadientDrawable` with `6F`. The only things that differ between them are the start colour and the end colour. Repeating that block nine more times would add about a hundred lines in which a single wrong index or colour is easy to miss.

So I first move the shared steps into a private helper, `createTwoColorDrawable`, which takes the context and two colour resource IDs. It resolves each colour once, builds the array as start, start, end, end, and passes it on with the same `6F`. The three present branches then reduce to one call each, and the nine new ones use the same call. The rule for laying out a two-colour cell is then written in one place.

The existing pairs have to come out unchanged, and that can be checked by reading. For `"lightPinkDarkPink"`, the present code puts light pink in entries 0 and 1 and dark pink in entries 2 and 3. The helper, called with `ColorUtil.LIGHT_PINK.color` and `ColorUtil.DARK_PINK.color`, produces the same four values in the same order. The same holds for the other two pairs. The only difference is that each colour is looked up once instead of twice, which does not affect the result.

I considered splitting the string into two colour names instead of listing the pairs. That would be shorter, but it needs rules for the capital letter on the second name, for names that match only in part, and for what to do when one half is unknown. Those rules could also capture strings that today are meant for the single-colour lookup. With four colours the full set is only twelve names, so exact comparison is simpler and more predictable.

A map from name to a pair of colours would work as well. I prefer to stay with the `when`, because the method already dispatches that way and the single-colour case already sits in its `else`. Each name remains a constant next to the three that exist, so someone searching for a rollover value finds both its definition and its branch. If the palette grows much beyond four colours, a table becomes the better choice, since the number of pairs grows quickly.

Order matters in these names, and the new ones have to respect it. `LIGHT_GREEN_LIGHT_PINK` starts with green and ends with pink, so the first colour in the name is the start of the gradient. `"lightPinkLightGreen"` is therefore a separate name with the two colours swapped, and it needs its own branch rather than being an alias. This is why I count ordered pairs and arrive at nine missing names instead of three.

A colour paired with itself, such as `"lightPinkLightPink"`, is not a two-colour background, because a gradient between two equal colours is just that colour. The task asks only for pairs of different colours, so this string continues to fall through to `ColorUtil.getColorFromString`. I state this in the comment on the constants, so that nobody reads its absence as an oversight.

The `rolloverColor` parameter is nullable, and null needs no special treatment. Comparing null with any of the twelve constants is false, so it still ends in the `else` branch, as it does today. The same goes for plain names such as `"lightGreen"`: the comparison is on the complete string, so a name that is only the first half of a pair does not match it. An empty string or an unknown name also takes the same path as before.

Nothing changes for callers. `getBackgroundForCell` keeps its `@JvmStatic` annotation, its parameters and its return type, and the three present constants keep their names and values. The factory that constructs `SummaryTableViewModel` passes a view resolver, a model and a fragment manager, and none of those is involved here. The only visible difference is that nine strings now give a gradient where they previously went to the single-colour lookup. Before relying on this, I would check that `getColorFromString` does not already give one of those nine strings a meaning of its own, which is unlikely.

Some comments need to follow the code. The one above the constants says that three names select a gradient, which would be wrong once there are twelve, so it should state the naming rule and the order of the colours. The summary at the top speaks only of a rollover colour name, and it is worth saying there that such a name may stand for two colours. The method itself has no description, although it is where a reader looks to find out which values are accepted, so I give it a short one.

A test should go through all twelve names and check that each produces a gradient whose four colours are start, start, end, end. It should include at least one pair together with its reverse, for example `"darkGreenDarkPink"` and `"darkPinkDarkGreen"`, because swapped arguments are the most likely mistake in a list like this. It should also pin down that null, `"lightGreen"` and `"lightPinkLightPink"` still go through the single-colour path. Since the colours come from resources, such a test probably needs a real or simulated Android `Context`.

@@ -5,7 +5,7 @@
  * builds a Result from the item's abbreviated title and result, the STATE dropdown's answer title
  * and the item's activity level. The list then replaces the result bar's results, and a CloseTool
  * event carries the action's returnID. A static helper also builds cell backgrounds from a
- * rollover colour name.
+ * rollover colour name, which stands for one colour or for two different colours in order.
  */
 package com.tools.library.viewModel.tool
 
@@ -41,12 +41,23 @@
 ) {
     companion object {
         /**
-         * These three names select a two-colour gradient in getBackgroundForCell. Any other value
-         * is read as a single colour.
+         * These twelve names select a two-colour gradient in getBackgroundForCell. Each one joins
+         * two different names out of lightGreen, darkGreen, lightPink and darkPink, start colour
+         * first, and every ordered pair is covered. Any other value, including a colour paired
+         * with itself, is read as a single colour.
          */
         const val LIGHT_GREEN_LIGHT_PINK = "lightGreenLightPink"
         const val LIGHT_PINK_DARK_PINK = "lightPinkDarkPink"
         const val DARK_GREEN_LIGHT_PINK = "darkGreenLightPink"
+        const val LIGHT_GREEN_DARK_GREEN = "lightGreenDarkGreen"
+        const val LIGHT_GREEN_DARK_PINK = "lightGreenDarkPink"
+        const val DARK_GREEN_LIGHT_GREEN = "darkGreenLightGreen"
+        const val DARK_GREEN_DARK_PINK = "darkGreenDarkPink"
+        const val LIGHT_PINK_LIGHT_GREEN = "lightPinkLightGreen"
+        const val LIGHT_PINK_DARK_GREEN = "lightPinkDarkGreen"
+        const val DARK_PINK_LIGHT_GREEN = "darkPinkLightGreen"
+        const val DARK_PINK_DARK_GREEN = "darkPinkDarkGreen"
+        const val DARK_PINK_LIGHT_PINK = "darkPinkLightPink"
 
         /**
          * SAVE and STATE are keys into itemViewModelsHashMap, and ABBREVIATED selects the short
@@ -56,47 +67,61 @@
         const val STATE = "state"
         const val ABBREVIATED = "abbreviated"
 
+        /**
+         * Builds the background of one table cell. A name that joins two different colours gives a
+         * gradient from the first to the second. Everything else, null included, is handed to
+         * ColorUtil.getColorFromString and drawn as a single colour.
+         */
         @JvmStatic
         fun getBackgroundForCell(context: Context, rolloverColor: String?): Drawable {
             return when (rolloverColor) {
                 LIGHT_GREEN_LIGHT_PINK -> {
-                    val colors = IntArray(4)
-                    colors[0] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_GREEN.color)
-                    colors[1] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_GREEN.color)
-                    colors[2] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_PINK.color)
-                    colors[3] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_PINK.color)
-
-                    DrawableUtils.createGadientDrawable(context, colors, 6F)
+                    createTwoColorDrawable(
+                            context, ColorUtil.LIGHT_GREEN.color, ColorUtil.LIGHT_PINK.color)
                 }
                 LIGHT_PINK_DARK_PINK -> {
-                    val colors = IntArray(4)
-                    colors[0] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_PINK.color)
-                    colors[1] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_PINK.color)
-                    colors[2] =
-                            ContextCompat.getColor(context, ColorUtil.DARK_PINK.color)
-                    colors[3] =
-                            ContextCompat.getColor(context, ColorUtil.DARK_PINK.color)
-
-                    DrawableUtils.createGadientDrawable(context, colors, 6F)
+                    createTwoColorDrawable(
+                            context, ColorUtil.LIGHT_PINK.color, ColorUtil.DARK_PINK.color)
                 }
                 DARK_GREEN_LIGHT_PINK -> {
-                    val colors = IntArray(4)
-                    colors[0] =
-                            ContextCompat.getColor(context, ColorUtil.DARK_GREEN.color)
-                    colors[1] =
-                            ContextCompat.getColor(context, ColorUtil.DARK_GREEN.color)
-                    colors[2] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_PINK.color)
-                    colors[3] =
-                            ContextCompat.getColor(context, ColorUtil.LIGHT_PINK.color)
-
-                    DrawableUtils.createGadientDrawable(context, colors, 6F)
+                    createTwoColorDrawable(
+                            context, ColorUtil.DARK_GREEN.color, ColorUtil.LIGHT_PINK.color)
+                }
+                LIGHT_GREEN_DARK_GREEN -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.LIGHT_GREEN.color, ColorUtil.DARK_GREEN.color)
+                }
+                LIGHT_GREEN_DARK_PINK -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.LIGHT_GREEN.color, ColorUtil.DARK_PINK.color)
+                }
+                DARK_GREEN_LIGHT_GREEN -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.DARK_GREEN.color, ColorUtil.LIGHT_GREEN.color)
+                }
+                DARK_GREEN_DARK_PINK -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.DARK_GREEN.color, ColorUtil.DARK_PINK.color)
+                }
+                LIGHT_PINK_LIGHT_GREEN -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.LIGHT_PINK.color, ColorUtil.LIGHT_GREEN.color)
+                }
+                LIGHT_PINK_DARK_GREEN -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.LIGHT_PINK.color, ColorUtil.DARK_GREEN.color)
+                }
+                DARK_PINK_LIGHT_GREEN -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.DARK_PINK.color, ColorUtil.LIGHT_GREEN.color)
+                }
+                DARK_PINK_DARK_GREEN -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.DARK_PINK.color, ColorUtil.DARK_GREEN.color)
+                }
+                DARK_PINK_LIGHT_PINK -> {
+                    createTwoColorDrawable(
+                            context, ColorUtil.DARK_PINK.color, ColorUtil.LIGHT_PINK.color)
                 }
                 else ->
                     DrawableUtils.createDrawable(
@@ -105,6 +130,22 @@
                             6F
                     )
             }
+        }
+
+        /**
+         * Draws the gradient for a two-colour cell. Both colours are colour resource IDs. Each one
+         * takes two neighbouring entries of the gradient, start colour first.
+         */
+        private fun createTwoColorDrawable(
+            context: Context,
+            startColor: Int,
+            endColor: Int
+        ): Drawable {
+            val start = ContextCompat.getColor(context, startColor)
+            val end = ContextCompat.getColor(context, endColor)
+            val colors = intArrayOf(start, start, end, end)
+
+            return DrawableUtils.createGadientDrawable(context, colors, 6F)
         }
 
         /**
